When an update is forced, the dialog leaves the user with no way out. The cancel button is hidden, and the dialog cannot be cancelled, so pressing back does nothing. Someone who cannot or will not download right now is stuck on the screen until they kill the app. The existing forced-cancel path already broadcasts the app-exit signal, but nothing can reach it. A forced update should still let the user leave the app on purpose, through a visible exit button and a confirmed double back press. It must never let them dismiss the dialog and carry on.

Today the constructor calls setCancelable(false). Its comment says back presses and outside taps cannot close the dialog. In onCreate, a forced update (getMust() == 1) sets negativeButton to View.GONE. onCancelClick does have a forced branch: instead of dismissing, it sends an "EXIT_APP" broadcast. But the button that triggers it is gone, so that branch can never run. Back presses reach Dialog's default handling, which only cancels when the dialog is cancelable. The result is that a forced dialog has no reachable exit at all.

I want to keep the forced semantics exactly as they are. The dialog must never simply disappear and leave the app usable on the old version. Both new exits therefore go through the same broadcast the existing handler already uses, and neither calls dismiss. If the "EXIT_APP" receiver finishes the app, the dialog goes with it. Either way, the user is never left inside the app without the dialog. That is also why I am not dismissing before broadcasting. It would tidy the window, but it would turn a missing receiver into a way around the forced update.

The first exit is the negative button itself. In forced mode it stays visible and is relabelled "退出应用". Its click listener is already wired to onCancelClick, whose forced branch broadcasts the exit, so that handler needs no change. findViewById returns the negative button as a plain View. I relabel it only when it is a TextView, which covers a Button. If the layout ever uses some other view, it keeps its own label and still works as the exit.

The second exit is the back key. I override onBackPressed. For an optional update it defers to super.onBackPressed(), which on a non-cancelable dialog does nothing, so optional behaviour stays as it is. For a forced update, a single accidental press should not kill the app. The first press records SystemClock.elapsedRealtime() in a new field and shows "再按一次退出应用" through ToastUtil.showToastAtBottom, the same toast helper the upgrade path uses. A second press within EXIT_CONFIRM_WINDOW_MS (2000 ms) sends the broadcast and clears the timestamp. I use elapsedRealtime rather than wall-clock time so that a clock change cannot shorten or stretch the window. The field starts at 0, and I check for that explicitly so the very first press can never count as a confirmation.

onBackPressed has no access to the local must computed in onCreate, and I don't want the "getMust() == 1" rule written twice. A small private isForced() holds that rule. onCreate now takes its local must from it, so the lambdas keep capturing an effectively final local just as they do now. The existing comment that says any other getMust() value is optional stays true, since isForced() is the same comparison.

Some comments become false and need mending. The class header describes the cancel button as hidden. The constructor comment says back presses cannot close the dialog; that is still literally true, since nothing dismisses it, but it should now mention the forced-update back handling. The inline comment in onCreate saying forced updates have no cancel button must change too. I also need one new import, android.os.SystemClock.

Download state is an edge case. A forced dialog stays open while downloading, and the button then reads "正在下载更新...". The exit button and the double back press stay available during that time. The download runs in ApkDownloadService, which probably keeps going independently of the dialog. Whether the exit receiver also stops that service still has to be checked, but nothing here depends on it. Pressing back once, waiting more than two seconds, then pressing again just shows the toast a second time and restarts the window. That is the usual double-press behaviour.

Here are two examples. Take getMust() == 1 with presses at elapsed times 10,000 and 11,200. Today both presses do nothing and no button offers an exit. With the new lines, the first press stores 10,000 and shows the toast. The second sees a difference of 1,200, which is below 2,000, so it broadcasts "EXIT_APP". Now take presses at 10,000 and 12,500. The difference of 2,500 is not below 2,000, so the second press stores 12,500 and shows the toast again, and a third press before 14,500 exits. With getMust() == 0, the negative button keeps its layout label and still dismisses, and back still does nothing, exactly as today.

A test should pin down the following. In forced mode, the negative button is visible with text "退出应用". A single back press sends no broadcast and shows the toast. Two presses inside the window send exactly one "EXIT_APP" broadcast and never dismiss the dialog. Presses separated by the full window or more do not exit. Optional mode behaves as before for both the back key and the negative button.

@@ -1,8 +1,9 @@
 /*
  * Non-cancelable dialog that announces a new app version from an UpdateInfo, with an upgrade
  * button that starts ApkDownloadService on the APK URL. When getMust() is 1 the update is forced:
- * the cancel button is hidden, the dialog stays open while downloading, and the cancel handler
- * broadcasts EXIT_APP instead of closing.
+ * the cancel button is relabelled as an exit button, the dialog stays open while downloading, and
+ * that button or a second back press within EXIT_CONFIRM_WINDOW_MS broadcasts EXIT_APP instead of
+ * closing. The forced dialog itself is never dismissed by either exit.
  */
 package app.ui;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -26,10 +28,15 @@
     public Context context;
     private UpdateInfo updateInfo;
     private boolean downloading = false;
+    // Back presses in a forced dialog must come twice within this window to exit the app.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    // Elapsed-realtime of the last unconfirmed back press in a forced dialog, 0 if none.
+    private long lastBackPressTime = 0;
 
     public UpdateDialog(Context context, UpdateInfo updateInfo) {
         super(context, R.style.QfqDialogTranslucentTheme);
         // Back presses and outside taps cannot close it; only the button handlers call dismiss.
+        // A forced dialog handles back itself in onBackPressed, but only to broadcast EXIT_APP.
         setCancelable(false);
         this.context = context;
         this.updateInfo = updateInfo;
@@ -40,15 +47,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qfq_dialog_update);
         // Any getMust() value other than 1 is treated as an optional update.
-        boolean must = updateInfo.getMust() == 1 ;
+        boolean must = isForced();
 
         TextView titleTv = (TextView) findViewById(R.id.titleTv);
         TextView messageTv = (TextView) findViewById(R.id.messageTv);
         Button positiveButton = (Button) findViewById(R.id.positiveButton);
         View negativeButton = findViewById(R.id.negativeButton);
 
-        if(must){//强制更新没有取消按钮
-            negativeButton.setVisibility(View.GONE);
+        if(must){//强制更新的取消按钮改为退出应用
+            if (negativeButton instanceof TextView) {
+                ((TextView) negativeButton).setText("退出应用");
+            }
         }
         titleTv.setText("检测到新版本");
         messageTv.setText(updateInfo.getContent());
@@ -85,6 +94,27 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!isForced()) {
+            super.onBackPressed();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+            //强制更新的第二次返回发送退出应用广播
+            lastBackPressTime = 0;
+            getContext().sendBroadcast(new Intent("EXIT_APP"));
+        } else {
+            lastBackPressTime = now;
+            ToastUtil.showToastAtBottom(getContext(), "再按一次退出应用");
+        }
+    }
+
+    private boolean isForced() {
+        return updateInfo.getMust() == 1;
+    }
+
     private void onCancelClick(boolean must, View v) {
         if (!must) {//不是强制更新的，直接关闭
             dismiss();
